While a tutorial is running, the start screen of the editor marks the rows the user should tap. But the screen is only handed the finished row list, so it isn't told where the marked rows are, and on a short display they can sit out of sight.

Let the screen learn the list positions of the marked rows so it can bring them into view. Once it confirms it has done so, later refreshes in the same tutorial must not ask again, or the user's scrolling would be undone. Tutorials that mark nothing report nothing. The rows themselves stay as they are.

Each refresh builds the rows on the IO dispatcher and decides, row by row, whether the current tutorial highlights it. Those decisions are local booleans that go into the row objects, and the only thing that leaves the coroutine is the list posted through items. Whoever observes it gets rows that can draw themselves as highlighted, but no direct statement of where those rows are. To scroll to them, the screen would have to dig the flag back out of each row or repeat the tutorial rules itself.

Repeating the rules elsewhere is the worst option, because they aren't trivial. The objects row is highlighted for every tutorial except five, and the hotspots toggle depends on a stored setting as well as on SET_HOTSPOT. The view model already has every answer at the moment it adds a row, and the size of the list just before the add is exactly that row's index. So I record the positions there, next to each boolean, and publish them alongside the list.

I publish positions rather than row ids because scrolling needs an index, and the ids don't follow display order: the hotspots toggle is built fourth but has id 6. The ids are also reused as constants by StartFragmentItem, so I leave them alone. I publish all highlighted positions instead of only the first, since two rows can be marked at once and the screen may want both in view.

Take CHANGE_COLOR. Today both the background row and the objects row are created with their highlight flag true, and the observer receives just the list. With the new code the same list arrives, followed by a highlight whose positions are 0 and 1 and whose tutorial is CHANGE_COLOR. With ZERO, none of the four conditions holds, so the positions stay empty and the published value is null.

SET_HOTSPOT shows the dependency on the setting. With hotspots off, the widget actions row and the toggle are both highlighted, giving positions 2 and 3. Once hotspots are on, the toggle's condition is false and only position 2 remains. The size row, which appears only for some skins, comes later in the display order, so it can't shift any of these indices. Taking the index from the list size still means I don't depend on that.

Publishing positions on every refresh would create a new annoyance. A refresh probably happens whenever the user comes back from a sub-screen or flips the toggle, and jumping to the highlighted row each time would fight the user's own scrolling. So the screen needs a way to say that it has shown the highlight. After that, refreshes in the same tutorial publish null, and a different tutorial with a highlight publishes again.

The confirmation takes the highlight that was shown and doesn't simply mark whatever the tutorial field holds at that moment. The field is a plain var and may already have moved on to the next step when the confirmation for the old one arrives. Reading it then would mark the new step as shown and its rows would never be brought into view. For that reason the published value carries its own tutorial, and it is cleared only if it still equals the one being confirmed. Confirming also clears the held value, so an observer that registers later doesn't receive a highlight that was already handled.

A user may run the same tutorial twice. If the remembered tutorial lived forever, the second run would stay silent. I clear it whenever a refresh finds nothing highlighted, so going from CHANGE_COLOR to ZERO and back asks for the scroll again. Emptiness is a safe signal here, because SET_HOTSPOT always marks the widget actions row whatever the setting says. An active highlighting tutorial therefore never looks like an ended one.

Threading needs some care. The remembered tutorial is written on the main thread by the confirmation and on the IO dispatcher by a refresh, so it has to be volatile. The tutorial field is also read several times in one refresh today, which could mix two steps if it changes midway. I take one reading at the top and use it for all four conditions, so the positions and the tutorial they are labelled with belong together. A small window remains: a refresh that checks just before the confirmation can publish the same highlight once more. The cost is one repeated scroll, which I accept over adding a lock.

The positions only mean something against the list they came from, so I post them after items. When the screen is active, the main thread then normally sees the new list first. Folding both into a single observable would tie them together more tightly, but it would change the type of items, which existing observers rely on. If the screen's adapter applies lists asynchronously, the scroll has to wait for that; this still has to be checked when the fragment starts using the value.

StartFragment obtains this view model through viewModels, so the instance should outlive a configuration change, and with it the memory of what was shown. A rotation in the middle of a tutorial therefore doesn't trigger another scroll after the confirmation. Nothing breaks if the fragment ignores the new value for now: the list contents, their order and their flags come from the same conditions as before.

A test should pin positions 0 and 1 for CHANGE_COLOR, 2 and 3 for SET_HOTSPOT with hotspots off, 2 alone with them on, and null for ZERO. It should then confirm a highlight, refresh with the same tutorial and expect null, pass through ZERO and expect the highlight back. The last case worth having is a late confirmation: confirm the CHANGE_COLOR highlight after the field has moved to SET_HOTSPOT, and check that the next refresh still publishes the SET_HOTSPOT positions.

@@ -39,6 +39,36 @@
      */
     var tutorial: Tutorial = Tutorial.ZERO
 
+    /**
+     * Rows the current tutorial points at, so the screen can bring them into view. Posted after
+     * items; null when no row is highlighted or this tutorial's highlight was already shown.
+     */
+    val tutorialHighlight: MutableLiveData<TutorialHighlight?> = MutableLiveData()
+
+    /**
+     * Tutorial whose highlight was shown last. Written on the main thread by
+     * onTutorialHighlightShown and on the IO dispatcher by refreshItems.
+     */
+    @Volatile
+    private var shownTutorial: Tutorial? = null
+
+    /**
+     * Highlighted rows of one refresh; positions are indices into items, in display order.
+     */
+    data class TutorialHighlight(val positions: List<Int>, val tutorial: Tutorial)
+
+    /**
+     * Call on the main thread once the highlighted rows were brought into view. Later refreshes
+     * with the same tutorial then publish no highlight, so they don't undo the user's scrolling.
+     */
+    fun onTutorialHighlightShown(highlight: TutorialHighlight) {
+        // The field may have moved on already, so the highlight's own tutorial is remembered.
+        shownTutorial = highlight.tutorial
+        if (tutorialHighlight.value == highlight) {
+            tutorialHighlight.value = null
+        }
+    }
+
     fun refreshItems(skin: UccwSkin) {
 
         // Rows are added in display order: skin background, objects, widget actions, hotspots
@@ -46,6 +76,12 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             val items = ArrayList<EditorItem>()
+
+            // Read once, so that all rows and the published highlight follow the same tutorial.
+            val currentTutorial = tutorial
+
+            // Index of each highlighted row, taken from the list size just before the row is added.
+            val highlightedPositions = ArrayList<Int>()
 
             // Both non-null assertions throw if the skin has no background or the background has
             // no properties, and the cast fails for any other properties type.
@@ -63,7 +99,11 @@
                 else R.drawable.ic_melon
 
             val changePhotoHighlighted =
-                tutorial in listOf(Tutorial.CHANGE_COLOR)
+                currentTutorial in listOf(Tutorial.CHANGE_COLOR)
+
+            if (changePhotoHighlighted) {
+                highlightedPositions.add(items.size)
+            }
 
 
             items.add(
@@ -86,7 +126,7 @@
             // Highlighted for every tutorial outside these five; for example, CHANGE_COLOR
             // highlights both this row and the background row.
             val setModeHighlighted =
-                (tutorial in listOf(
+                (currentTutorial in listOf(
                     Tutorial.ZERO,
                     Tutorial.PUT_WIDGET_ON_HOMESCREEN,
                     Tutorial.SET_HOTSPOT,
@@ -94,6 +134,10 @@
                     Tutorial.EDIT_APK_WIDGETS
                 )).not()
 
+            if (setModeHighlighted) {
+                highlightedPositions.add(items.size)
+            }
+
             items.add(
                 EditorItem(
                     SimpleItem(
@@ -109,7 +153,11 @@
 
 
             val isNewLocationHighlighted =
-                tutorial == Tutorial.SET_HOTSPOT
+                currentTutorial == Tutorial.SET_HOTSPOT
+
+            if (isNewLocationHighlighted) {
+                highlightedPositions.add(items.size)
+            }
 
             items.add(
                 EditorItem(
@@ -128,7 +176,11 @@
             // only while that setting is still off.
             val hotspotsMode = AppPrefs(app.applicationContext).isHotspotsMode()
             val isUseHotspotsHighlighted =
-                tutorial == Tutorial.SET_HOTSPOT && !hotspotsMode
+                currentTutorial == Tutorial.SET_HOTSPOT && !hotspotsMode
+
+            if (isUseHotspotsHighlighted) {
+                highlightedPositions.add(items.size)
+            }
 
             items.add(
                 EditorItem(
@@ -208,6 +260,18 @@
             // postValue hands the list to the main thread; if a new list is posted before
             // delivery, only the latest one reaches observers.
             this@StartFragmentViewModel.items.postValue(items)
+
+            // With nothing highlighted the last tutorial is over; if it is started again, its
+            // highlight has to be shown again.
+            if (highlightedPositions.isEmpty()) {
+                shownTutorial = null
+            }
+
+            // Posted after the list, because the positions refer to it.
+            tutorialHighlight.postValue(
+                if (highlightedPositions.isEmpty() || currentTutorial == shownTutorial) null
+                else TutorialHighlight(highlightedPositions, currentTutorial)
+            )
         }
     }
 
